The cancel confirmation shows only the three requested amounts, so two applications with the same figures look identical and the user cannot tell which one is about to be withdrawn. The dialog should also show the entrust number. The success message should name the withdrawn application when the server sends no text of its own.

Today `submit` builds the confirmation JSON from three entries: the total, financing and securities-lending amounts. It stores `bean.getEntrust_no()` in `mWillCancelEntrustNo` only after building that JSON. The entrust number never reaches the dialog, even though it is the one value that identifies the record. When the cancel succeeds, `onNext` passes `bean.getError_info()` straight to `showToast`. If the server leaves that text empty, the user gets a blank or meaningless toast and no word on which application was withdrawn.

In `submit` I store the entrust number first and then put it into the dialog JSON as the first entry, under the label "委托编号", before the amounts. On Android, `org.json.JSONObject` probably keeps insertion order, so the dialog likely lists the number first; that still has to be checked against how the view reads the keys. Storing it before the JSON means the dialog and the later cancel read the same value.

In `cancel` I copy `mWillCancelEntrustNo` into a final local before the request and send that local to `cancelQuota`. The success callback has to name the number it actually sent. The field can be overwritten by a later `submit` while the request is still running, so reading the field inside `onNext` could name the wrong record. The server's text still wins whenever it is present. Only a null or empty `error_info` is replaced by a message built from the number.

For example, with entrust number "1024" and a response whose error_info is "", the toast today is empty. With the new code it reads "委托编号1024撤销成功". If the response carries "撤单成功", both versions show "撤单成功". If the entrust number is null, `put` with a null value leaves the key out, so the dialog shows the same three amounts as before. A test should pin down the dialog's key order, the fallback text for an empty and for a null error_info, and that the server's text is kept when present. It should also check that a second `submit` made while a cancel is in flight does not change the number named in that cancel's toast.

@@ -49,23 +49,26 @@
 
     @Override
     public void submit(ShenQingTiaoEKeQuXiaoBean bean) {
+        mWillCancelEntrustNo = bean.getEntrust_no();
+
         JSONObject jsonData = new JSONObject();
         try {
+            jsonData.put("委托编号", mWillCancelEntrustNo);
             jsonData.put("申请总额度", bean.getTotal_apply_quota());
             jsonData.put("申请融资额度", bean.getFin_apply_quota());
             jsonData.put("申请融券额度", bean.getSlo_apply_quota());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mWillCancelEntrustNo = bean.getEntrust_no();
 
         getView().showCancelDialog(jsonData);
     }
 
     @Override
     public void cancel() {
+        final String entrustNo = mWillCancelEntrustNo;
         OrderRepository orderRepository = new OrderRepository();
-        orderRepository.cancelQuota(mWillCancelEntrustNo).subscribe(new TradeBaseDisposableSubscriber<BaseJsonbean>() {
+        orderRepository.cancelQuota(entrustNo).subscribe(new TradeBaseDisposableSubscriber<BaseJsonbean>() {
             @Override
             public void onFailed(NetResultErrorException e) {
                 if (isViewAttached()) {
@@ -76,9 +79,14 @@
             @Override
             public void onNext(BaseJsonbean bean) {
                 if (isViewAttached()) {
-                    // On success, the response's error_info text becomes the toast message, and
-                    // the list is then reloaded through the view.
-                    getView().showToast(bean.getError_info());
+                    // On success, the response's error_info text becomes the toast message; when
+                    // it is empty, a message naming the cancelled entrust number is shown instead.
+                    // The list is then reloaded through the view.
+                    String info = bean.getError_info();
+                    if (info == null || info.length() == 0) {
+                        info = "委托编号" + entrustNo + "撤销成功";
+                    }
+                    getView().showToast(info);
                     getView().refresh();
                 }
             }
